Loading the Log again for the chosen branches mixes deciding what to load with falling back to an empty selection and handling a failed run, so the main steps are hard to follow. Make that flow easy to read and change, with behaviour exactly as today.

Once there is a request to load, the present code does three things in a row. It copies `selection` into a local, builds a `LoadTask` whose last argument is a ternary that falls back to `new Selection(null, null, SelectionMode.SET)`, and runs the task inside a try block that logs a `GitException2`. The fallback rule sits at the end of a long constructor call, and the error handling takes more room than the load itself. Neither has anything to do with choosing the commits.

I give each concern its own private method: `selectionToKeep` answers which selection the task starts from, and `execute` runs a task and logs its failure. What remains after the null check on `request` is one statement. A tempting alternative is to start the `selection` field off as the empty selection, so that no fallback is needed. That would change the lookup by mode: it returns null when `current` is null, but an empty selection with mode SET would pass its test whenever `withCommit` is false. So the field stays nullable and the fallback applies only to loads.

With no selection stored, the task gets `Selection(null, null, SET)` both before and after. With a stored selection for some commit, it gets that same object. I keep the single read into a local, because reading the field once for the null check and again for the value could hand over a different selection from the one checked if it changed in between. If the runner throws a `GitException2` with message "timeout" for a key that prints as demo, the log still says "Loading the Log of demo failed: timeout" and the caller sees no exception. Anything else thrown still propagates, since the catch clause is no wider.

The new methods are private, so callers such as the branch tree need no change. A test should pin down both selection cases through the task that is built, and that a runner throwing `GitException2` does not make the load throw.

@@ -116,13 +116,7 @@
         if (request == null) {
             return;
         }
-        Selection current = selection;
-        LoadTask task = new LoadTask(this, repoKey, "Loading Log", request, current != null ? current : new Selection(null, null, SelectionMode.SET));
-        try {
-            taskRunner.execute(task::execute, CommandResult.NONE, CancelFlag.NONE);
-        } catch (GitException2 e) {
-            LOG.error("Loading the Log of " + repoKey + " failed: " + e.getMessage(), e);
-        }
+        execute(new LoadTask(this, repoKey, "Loading Log", request, selectionToKeep()));
     }
 
     /** Remembers the selected commit. */
@@ -139,4 +133,20 @@
         }
         return current;
     }
+
+    /** The selection a load starts from: the current one, or an empty one if there is none yet. */
+    @NotNull
+    private Selection selectionToKeep() {
+        Selection current = selection;
+        return current != null ? current : new Selection(null, null, SelectionMode.SET);
+    }
+
+    /** Runs {@code task}; a {@link GitException2} is logged, not thrown. */
+    private void execute(@NotNull LoadTask task) {
+        try {
+            taskRunner.execute(task::execute, CommandResult.NONE, CancelFlag.NONE);
+        } catch (GitException2 e) {
+            LOG.error("Loading the Log of " + repoKey + " failed: " + e.getMessage(), e);
+        }
+    }
 }
